Tapping a history row only reports the right position if every change to the list is followed by a full rebind of all rows. The position is captured when the row is bound, so an inserted or removed entry announced with a partial notification leaves older rows reporting stale or out-of-range positions. The owner also has to mutate the shared list and pick the right notification itself. The adapter should report the row's current position when it is tapped, and it should offer a way to replace, append or remove entries that notifies RecyclerView precisely.

Right now onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind, and that listener closes over the final int position passed in. When the row is tapped it calls iCallback.onCallBack(position) with whatever number was current at bind time. The comment beside it admits the catch: the number is right only while every row is rebound after each change, which the fragment manages today by calling notifyDataSetChanged.

The trouble is that a partial notification does not rebind the rows that merely shift. Take a list of three entries. The fragment removes index 0 from the shared list and calls notifyItemRemoved(0). RecyclerView animates the two remaining rows up, but it does not call onBindViewHolder on them again, so their listeners still hold 1 and 2. Tapping the new first row reports 1, which now points at the wrong history entry, and tapping the second row reports 2, which is past the end of a list of size two. The owner, which looks the item up itself, would probably hit an IndexOutOfBoundsException there. So today the owner is pushed into full rebinds, losing animations and rebinding rows that have not changed.

The fix for the click side is to stop capturing the position at all. The holder is an inner, non-static class, so it can reach iCallback directly. I will install a single click listener in the CategoryViewHoder constructor, next to the ButterKnife.bind call, and have it ask getAdapterPosition() at the moment of the tap. That method reflects pending inserts and removes, so in the example above the rows report 0 and 1. It returns RecyclerView.NO_POSITION while a row is being removed or before its layout has settled, so the listener has to skip the callback in that case instead of passing -1 to the owner. As a side benefit, binding no longer allocates a new listener object for every row that scrolls into view.

I prefer this to the other option the existing comment hints at, which is to keep the bind-time listener and require callers to always use notifyDataSetChanged. That is a rule that lives only in a comment and breaks silently the first time someone reaches for a finer notification. Reading the position at tap time makes the adapter correct no matter which notification is used.

With the position reliable, the adapter can take on the second half of the job: changing the list and notifying in one step. The adapter keeps the caller's list rather than a copy, and the fragment builds it with listHistories, so any method that changes list also changes the fragment's own field. That is the existing contract, and I keep it: the new methods operate on the same list, so the fragment's view of the data stays in step. This probably relies on listHistories being a mutable list such as an ArrayList, which still has to be checked; an unmodifiable list would throw on add or clear, just as the fragment's own mutations would.

I plan four methods. setItems replaces the contents and calls notifyDataSetChanged, since nothing useful can be said about which rows survived. It must guard against being handed the very list it already holds, because clearing list first and then adding from the same reference would leave it empty. addItems appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count, which suits loading more history at the end. For a list of 20 with a batch of 10, that is notifyItemRangeInserted(20, 10), and only the ten new rows are bound. An empty or null batch is simply ignored, so no zero-length notification is sent. removeItem checks that the index is within 0 and size minus one, removes it and calls notifyItemRemoved; an out-of-range index does nothing rather than throwing from inside the adapter. getItem returns the entry at a position so the owner can resolve the index its callback receives without reaching into its own field.

None of this changes what the fragment already does. The constructor keeps its signature, so new HistoryAdapter(listHistories, getMyContext(), this) still compiles, and the fragment can go on mutating listHistories and calling notifyDataSetChanged exactly as before; the click callback still receives an int position through onCallBack. The class-level comment has to change, because it currently says the owner changes the list and then notifies the adapter, as if that were the only path, and it says nothing about when the position is read. The inline comment about the bind-time position goes away together with the listener it described.

Inside onBindViewHolder, the date formatters and the lookup of the History entry stay as they are. Moving the listener out leaves bind doing nothing with the click, and that is intended. The onBindViewHolder signature keeps its final int position parameter; it no longer needs to be final, but keeping the declaration unchanged avoids touching more than the task requires.

A test should pin down the stale-position case: bind three rows, remove the first through removeItem, then perform a click on what is now the first row and assert that onCallBack receives 0, not 1. Another should append to a list of 20 and check that an observer sees a range insert starting at 20 with count 10 and no full change. setItems called with the adapter's own list should leave the size unchanged, and removeItem with -1 or with the current size should leave the list and observers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows staff booking history in a RecyclerView. Each row inflates item_history and its holder
  * binds the row views through ButterKnife. A tap on a row reports its position to the ICallback
- * supplied by the owner, which looks the item up itself. The adapter keeps the caller's list
- * rather than a copy, so the owner changes that list and then notifies the adapter.
+ * supplied by the owner, which looks the item up itself; the position is read when the tap
+ * happens, so it stays right after partial changes. The adapter keeps the caller's list rather
+ * than a copy: the owner may change that list and notify the adapter itself, or use the adapter's
+ * own replace, append and remove methods, which change the same list and notify precisely.
  */
 package com.jalrizo.ui.homestaff;
 
@@ -53,20 +55,45 @@
         SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outSDF = new SimpleDateFormat("dd/MM/yyyy");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; it matches the row only while
-                // rows are rebound after each change, as the fragment's full notifyDataSetChanged
-                // does.
-                iCallback.onCallBack(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public History getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the contents of the shared list. Passing the adapter's own list is a no-op apart
+    // from the refresh, since clearing it first would otherwise empty it.
+    public void setItems(List<History> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends to the shared list and binds only the new rows.
+    public void addItems(List<History> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder{
@@ -85,6 +112,17 @@
             // Binding in the constructor means each holder resolves its views once, when created,
             // and reuses them on every later bind.
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is looked up at tap time so rows that moved
+            // after a partial notification still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iCallback.onCallBack(current);
+                    }
+                }
+            });
         }
     }
 }
